In compact grids, a row or column can lose everything behind a cut. When the piece in front of a cut is itself cut again, and that second cut uses the piece up or leaves just one cell of it, the rest of the line gets no runs at all, however many cells remain. The result is a blank stretch that no word covers.

A compact line should always be processed through to its end. A single cell too short for a run may stay blank, but the cells after it must still get their runs. Loose grids must come out as they do today.

The trouble sits in the loop of addRuns that walks along one line and turns it into runs. When a cut gives a long enough front piece, a second draw, runLength2, may split that piece again. If diff is above 1, a run of diff cells is created and splitLength, totalLength and offset2 are all moved past it. What is left in splitLength then decides the next step: above 1 it becomes a run, and otherwise the else branch breaks out of the loop.

That break is the fault. A splitLength of 0 or 1 says only that the front piece has nothing usable left. It says nothing about the cells behind the piece, which totalLength still counts. The code treats the end of the piece as the end of the line, so everything beyond the first cut is silently dropped. The check that properly ends a line, totalLength at 1 or below, comes right after and never gets its turn.

Take a compact line of 15 cells cut at position 10, with the second draw giving 9. Today a run covers cells 0 to 8, splitLength drops from 10 to 1, totalLength is 6 and offset2 is 9. The else branch breaks, and cells 9 to 14 have no run. With the new lines the same run is created, cell 9 stays blank, and offset2 becomes 10. Five cells remain, which is below the compact minimum of 6, so they become one final run over cells 10 to 14.

The other shape is a piece used up completely. With 12 cells, a cut at 6 and a second draw of 6, the present code creates a run over cells 0 to 5, ends with splitLength at 0 and breaks while totalLength is still 6. Half the line is gone. Afterwards offset2 is 6, six cells remain, and the loop makes another pass over them. They may stay whole as a run over cells 6 to 11 or be cut again, depending on the draw.

I could simply advance both counters by splitLength in the else branch and let the loop carry on. That works, but it keeps two counters that have to be moved in step in three separate spots, which is how a branch that moves neither can slip in unnoticed. Since runLength is an absolute position on the line, the place to resume is always runLength plus gapSize, whatever happened inside the front piece. So I set offset2 from that once, after the piece is dealt with, and derive totalLength from length minus offset2 at the top of each pass.

Another option is to redraw, or refuse, a front cut that strands a cell. I prefer not to, because it would alter how often particular cuts appear, and compact lines already accept a lone blank cell elsewhere: a result of 1 starts the final run one cell later, and a line ends when one cell remains. Letting a stranded cell stay blank fits those rules. Growing the neighbouring run by one cell would likewise override the length that was drawn.

With the cursor handled in one place, all three spots that create a run do the same thing: turn a start along the line into x and y, then add the result to words. I move that into one small private method, so the loop body reads as which cells get a run and where the line resumes. The order in which runs are created and added stays as it is, with the front piece first, then the remainder of the piece, then whatever follows.

For loose lines the arithmetic comes out the same. A row of 9 cut at 3 with a gap of 1 moves offset2 to 4 and leaves 5 cells, both before and after. When a front cut does happen, its gap is already included in the position of the outer cut, so runLength plus gapSize equals the sum the old steps build up. The lost remainder should probably only arise in compact mode, since loose cuts appear to keep longer pieces on both sides, though the weight tables are worth a check on that point.

There is one visible consequence beyond the added runs. A compact line that used to stop early now makes further draws, and any positions it picks go into sizes, which feeds usedLengths for the next line. Later lines in such a grid can therefore come out differently from the same random sequence. That follows from finishing the line, and lines that never hit the faulty branch behave as before. CrosswordGenerator constructs this class with a grid, a config and a language, and none of that changes.

A test should drive a compact grid with a controlled random source so that the second cut leaves exactly one cell, and again so that it leaves none, then assert that runs exist behind the outer cut. A broader check over many compact grids can assert that no long stretch of a processed line is left uncovered. It should tolerate two neighbouring blanks, because a stranded cell may be followed by a final run that starts one cell late. A loose grid with a fixed sequence should keep exactly the runs it has now.

@@ -113,19 +113,20 @@
 		boolean weightRight = (horizontal && leftExtended) || (!horizontal && rightExtended);
 		HashSet<Integer> sizes = new HashSet<>();
 		// Loose lines keep one blank cell between runs and split only from 7 remaining cells;
-		// compact runs touch and split from 6.
+		// compact runs touch and split from 6. A compact cut can also strand a single cell, which
+		// is too short for a run and stays blank; the line still goes on behind it.
 		int gapSize = mode != GridGenerationType.COMPACT ? 1 : 0;
 		int minLength = gapSize != 0 ? 7 : 6;
 		for (int i = 0; i < lines; ++i) {
 			int crossover = i * 2 + offset;
 			sizes.clear();
-			int totalLength = length;
 			int offset2 = 0;
 			// Example, a loose row of 9 with weightRight false: looseWeights3 and a draw of 25
 			// give 3, so cells 0-2 form a run and cell 3 is the gap. totalLength falls to 5 and
 			// offset2 rises to 4, and since 5 is under 7 the final run covers cells 4-8.
-			// totalLength always equals length minus offset2.
 			while (true) {
+				// offset2 is the only cursor on the line; the cells left always follow from it.
+				int totalLength = length - offset2;
 				// After the first cut in compact mode, with at most 9 cells left, two draws in
 				// three leave the rest as one run.
 				boolean singles = (mode == GridGenerationType.COMPACT
@@ -137,10 +138,7 @@
 				// A result of 0 or 1 ends the line; with 1 the final run starts one cell later.
 				// Only a result at the line start goes into sizes.
 				if (runLength <= 1) {
-					int x = horizontal ? offset2 + runLength : crossover;
-					int y = !horizontal ? offset2 + runLength : crossover;
-					GridWord word = createRun(horizontal, x, y, totalLength - runLength);
-					words.add(word);
+					addRunAt(words, horizontal, crossover, offset2 + runLength, totalLength - runLength);
 					if (offset2 == 0) {
 						sizes.add(runLength);
 					}
@@ -155,32 +153,34 @@
 					sizes.add(runLength2);
 					int diff = runLength2 - offset2;
 					if (diff > 1) {
-						int x = horizontal ? offset2 : crossover;
-						int y = !horizontal ? offset2 : crossover;
-						GridWord r = createRun(horizontal, x, y, diff);
-						words.add(r);
+						addRunAt(words, horizontal, crossover, offset2, diff);
 						splitLength -= diff + gapSize;
-						totalLength -= diff + gapSize;
 						offset2 += diff + gapSize;
 					}
 				}
+				// A compact front cut can use up the whole piece or leave one cell of it. Neither
+				// leaves room for a run here, but the cells behind the piece still need theirs.
 				if (splitLength > 1) {
-					totalLength -= splitLength + gapSize;
-					int x = horizontal ? offset2 : crossover;
-					int y = !horizontal ? offset2 : crossover;
-					GridWord r = createRun(horizontal, x, y, splitLength);
-					words.add(r);
-					offset2 += splitLength + gapSize;
-				} else {
-					break;
-				}
-				if (totalLength <= 1) {
+					addRunAt(words, horizontal, crossover, offset2, splitLength);
+				}
+				// runLength is the absolute end of the piece, so the line resumes right behind it
+				// and its gap, however the piece itself was cut.
+				offset2 = runLength + gapSize;
+				if (length - offset2 <= 1) {
 					break;
 				}
 			}
 			usedLengths.clear();
 			usedLengths.addAll(sizes);
 		}
+	}
+
+	// Creates a run on the row or column at index crossover, beginning start cells into that
+	// line, and appends it to words.
+	private void addRunAt(ArrayList<GridWord> words, boolean horizontal, int crossover, int start, int runLength) {
+		int x = horizontal ? start : crossover;
+		int y = !horizontal ? start : crossover;
+		words.add(createRun(horizontal, x, y, runLength));
 	}
 
 	// Draws a split position from the weight table; redraws when the length was used
